When a login screen starts a request through handleSubmitRequest, it shows a progress dialog that neither the back key nor an outside touch can close. If the answer never arrives, the user is stuck behind that spinner until the app is killed. Also, if the screen is destroyed while the dialog is up, the dialog's window outlives the activity. Requests bracketed by handleSubmitRequest should give up after a sensible, per-screen adjustable time, close the dialog and let the screen react. A destroyed screen should never leave its dialog or a pending timeout behind.

Today the base class gives every login screen one lazily built AlertDialog. createProgressDialog shows it, then calls setCanceledOnTouchOutside(false) and setCancelable(false), and starts an endless rotation on the icon. handleSubmitRequest only calls showProgressDialog, and handleFinishRequest only calls dismissProgressDialog. Once a subclass submits, the only way the dialog goes away is the subclass calling the finish side. If the network call hangs, its callback is lost, or a code path forgets to finish, the screen is frozen behind a spinner the user cannot dismiss.

The second weakness is in onDestroy. It calls super.onDestroy and then removes the activity from ActivityStack, but it never touches progressDialog. A dialog that is still showing when the activity goes away is a leaked window, which the platform complains about. It also holds a reference to a dead activity.

What I want is for the submit/finish pair to become a real request bracket. Between the two calls a timeout runs on the main thread. If it fires before the finish, the dialog closes and the subclass gets a hook to react, such as re-enabling a form or telling the user the request took too long. The finish call stops the timer. Destruction clears everything.

I keep the timer on a Handler bound to Looper.getMainLooper(), because the dialog must only be touched on the main thread. A single Runnable field serves as the timeout. Then removeCallbacks with that same instance cancels it reliably, and a repeated submit can cancel and re-post without stacking timers. A boolean requestPending records whether a submitted request is still unanswered. The Runnable checks it first, so a timeout that slips through after a finish does nothing. When it does act, it clears the flag, closes the dialog and calls onRequestTimeout. It skips the hook when isFinishing() is true, because reacting on a screen that is already leaving makes no sense.

The duration comes from a protected getRequestTimeoutMillis that returns a 30000 ms default held in a private constant. Registration or profile submission may reasonably need a different bound, so overriding a method is the least intrusive way for one screen to change it. A value of zero or less means no timeout is posted at all, which gives a screen a clean opt-out. onRequestTimeout is protected with an empty body, so existing subclasses compile and behave as before apart from the dialog now closing. I also expose isRequestPending so a subclass can tell whether the dialog it sees belongs to an open request.

I deliberately leave showProgressDialog and dismissProgressDialog as plain show/hide helpers without any timer. Some screens, probably the login and first registration screens, call them directly around their own work. Attaching a timeout there would change behaviour those screens never asked for. Only the submit/finish pair, which the profile-initialisation screen uses, gets the new semantics. I add a line to each helper's comment saying so, so nobody assumes the direct helpers are protected by a timeout. In particular, dismissProgressDialog leaves a pending timeout running, and handleFinishRequest is what stops it.

I considered making the dialog cancelable after a delay instead, so the back key would work once the request looks stuck. But that puts the decision on the user, gives the subclass no signal, and still leaves the request state unknown. I also considered counting nested submits. The current API has one dialog and one finish call per error path, so a single pending flag matches how it is used. A second submit before the finish simply restarts the timer from that moment.

For onDestroy, I cancel the timeout, clear the flag and dismiss the dialog before super.onDestroy. Tearing down UI before the superclass finishes its own destruction is the usual order. The existing ActivityStack removal still happens after super.onDestroy, as the header comment describes. Because the callback is removed there, the Runnable never runs against a destroyed activity. The class header said the two request methods "only delegate", which is no longer true, so I rewrite that sentence to describe the bracket, the timeout and the cleanup.

The edge cases are mostly about late or missing finish calls. If the answer arrives after the timeout already fired, the subclass will probably call handleFinishRequest as usual. That clears an already-false flag, cancels nothing, and the dialog's isShowing check makes the dismiss a no-op. If a screen submits and then navigates away on success without calling finish, which the profile-initialisation screen probably does, the timer keeps running. Either onDestroy cancels it, or, if the activity stays in the back stack, it later closes a dialog nobody sees and calls the default empty hook, which is harmless. If showProgressDialog is already up from a direct call when handleSubmitRequest runs, the dialog just stays shown and the timer starts. If dismissProgressDialog is called directly while a request is pending, the timer still fires later and calls the hook, which matches "request still unanswered".

Two examples with the default. A submit at t = 0 with no finish: today the dialog is still on screen at t = 60000 and forever after. With the change, at t = 30000 requestPending becomes false, the dialog is dismissed and onRequestTimeout runs once. A submit at t = 0, a second submit at t = 20000 and a finish at t = 45000: today the dialog closes at 45000. With the change, the first timer is cancelled at 20000 and re-posted for 50000, then cancelled at 45000, so the dialog closes at 45000 and the hook never runs.

A subclass that overrides getRequestTimeoutMillis to return 0 and submits at t = 0 gets no posted Runnable. The dialog then behaves exactly as it does today until finish, which is the intended opt-out.

A test should pin down the key behaviours using a paused main looper (for example under Robolectric). After handleSubmitRequest and advancing the clock by the timeout, the dialog is not showing, isRequestPending is false and the hook was called exactly once. A finish before the deadline prevents the hook entirely. A second submit restarts the deadline. Destroying the activity with a pending request leaves no queued callback and no showing dialog. Direct showProgressDialog calls keep the dialog up past the timeout.

@@ -2,14 +2,18 @@
  * Base for the login screens: each instance registers itself in the shared ActivityStack after
  * super.onCreate and unregisters after super.onDestroy. Subclasses also get a single progress
  * dialog with a spinning icon that the back key and outside touches cannot close. The dialog is
- * built lazily and then reused, and handleSubmitRequest and handleFinishRequest only delegate to
- * showProgressDialog and dismissProgressDialog so a subclass can bracket a request.
+ * built lazily and then reused. handleSubmitRequest and handleFinishRequest bracket a request:
+ * between them the dialog shows and a timeout runs, so a request that never answers closes the
+ * dialog after getRequestTimeoutMillis and calls onRequestTimeout instead of trapping the user.
+ * The dialog and any pending timeout are cleared before super.onDestroy.
  */
 package com.zenlemex.login.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,30 @@
 
     /** 通用的加载对话框 */
     protected AlertDialog progressDialog;
+
+    /** 请求超时的默认时长（毫秒），超过后自动关闭加载对话框 */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+
+    /** Posts the timeout on the main thread, where the dialog lives. */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /** True between handleSubmitRequest and handleFinishRequest or the timeout. */
+    private boolean requestPending;
+
+    /** Closes the dialog of a request that did not finish in time and tells the subclass. */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            dismissProgressDialog();
+            if (!isFinishing()) {
+                onRequestTimeout();
+            }
+        }
+    };
     
     /**
      * 创建进度对话框，带有旋转动画效果
@@ -79,6 +107,10 @@
      */
     @Override
     protected void onDestroy() {
+        // 取消未完成的超时任务并关闭对话框，避免窗口泄漏
+        cancelRequestTimeout();
+        requestPending = false;
+        dismissProgressDialog();
         super.onDestroy();
         // 从Activity栈中移除当前Activity
         ActivityStack.getInstance().remove(this);
@@ -91,6 +123,7 @@
     protected void showProgressDialog() {
         // On the first call createProgressDialog already shows the dialog, so the isShowing check
         // below skips a second show; later calls reuse the same dialog after it was dismissed.
+        // Showing the dialog this way starts no timeout; only handleSubmitRequest does that.
         if(progressDialog == null) {
             progressDialog = createProgressDialog(this);
         }
@@ -99,14 +132,50 @@
         }
     }
     
-    /** A request went out: the progress dialog shows until handleFinishRequest. */
+    /**
+     * A request went out: the progress dialog shows until handleFinishRequest or, if that never
+     * comes, until the timeout. A second submit before the finish restarts the timeout.
+     */
     protected void handleSubmitRequest() {
+        requestPending = true;
+        cancelRequestTimeout();
+        long timeout = getRequestTimeoutMillis();
+        if (timeout > 0) {
+            requestHandler.postDelayed(requestTimeoutRunnable, timeout);
+        }
         showProgressDialog();
     }
 
-    /** The request failed: the progress dialog closes so the form can be sent again. */
+    /** The request failed: the timeout stops and the progress dialog closes so the form can be sent again. */
     protected void handleFinishRequest() {
+        requestPending = false;
+        cancelRequestTimeout();
         dismissProgressDialog();
+    }
+
+    /** 当前是否有已提交但尚未结束的请求 */
+    protected boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * How long a submitted request may run before its dialog closes; zero or less turns the
+     * timeout off. Subclasses whose requests take longer override this.
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread once the timeout ends a request that is still unanswered, with
+     * the dialog already closed, unless the activity is finishing. The default does nothing; a
+     * subclass can re-enable its form or tell the user the request took too long.
+     */
+    protected void onRequestTimeout() {
+    }
+
+    private void cancelRequestTimeout() {
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
     }
 
     /**
@@ -116,6 +185,7 @@
     protected void dismissProgressDialog() {
         // The null check lets this run before any dialog was ever created; after dismissal the
         // dialog is kept rather than cleared, so the next show reuses it.
+        // A pending request timeout is left running; handleFinishRequest is what stops it.
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
